Grid tiles in the category adapter can misbehave once a tile height is pushed in. Every tile is given the same layout params object, but the grid probably keeps per-child bookkeeping in each child's params, so tiles end up sharing and overwriting each other's state. A height of 0 or less reported by a layout pass also collapses every tile to nothing. Each tile should keep its own layout params with only its size adjusted, and non-positive heights should be ignored so tiles keep their last usable height.

Today `setItemHeight` stores the new height and builds one `AbsListView.LayoutParams` with `MATCH_PARENT` width and that height. It keeps that object in a field and calls `notifyDataSetChanged`. In `bindView`, any tile whose current params height differs from `itemHeight` gets that same object through `setLayoutParams`. After one rebind pass every visible tile holds a reference to one shared params instance.

That is the core defect. `AbsListView.LayoutParams` is more than a width and a height. The list and grid probably write per-child fields into it while laying out and recycling children, such as the view type, whether the child is enabled, the item id and the position it was scrapped from. With one instance shared by all tiles, each write for one child overwrites the value for every other child. The recycler would then read the last tile's values for all of them. The layout params object belongs to the child and should not be shared.

The second defect is in the height guard. The early return only compares against the previous value. A call with 240 followed by a call with 0 therefore builds params of height 0, notifies, and every tile is rebound to zero height, so the grid looks empty. The caller runs this on every global layout. A pass while the grid is hidden or not yet measured can plausibly report 0, so this is a real risk. The comment in `bindView` says the field stays null until a non-zero height arrives. That only holds before the first real height, and once 0 arrives after a real height it no longer protects anything.

Here are two examples. First, `setItemHeight(240)` on a grid showing tiles A and B. Today both A and B are bound to the same object P with height 240, and whatever the grid writes into P for B is also what A reports. Under the new lines, A's and B's own params each get height 240 and width `MATCH_PARENT`, and each keeps its own bookkeeping. Second, `setItemHeight(240)` then `setItemHeight(0)`. Today the second call creates params of height 0 and collapses all tiles. Under the new lines the second call returns early, `itemHeight` stays 240, nothing is rebound, and the tiles keep their size.

I considered two fixes. One is to build a fresh `AbsListView.LayoutParams` per tile inside `bindView`. That allocates on every bind where the height differs and throws away whatever the grid had already stored in the tile's own params. The other is to adjust the params the tile already has: set `height` to `itemHeight` and `width` to `MATCH_PARENT`, then call `setLayoutParams` with that same object so the view requests a new layout. The second keeps the grid's bookkeeping intact and allocates nothing, so I take it. It also keeps the width behaviour of the present code, which forced `MATCH_PARENT` whenever it resized a tile. I keep the condition as it is now, resizing only when the height differs. A tile whose width differs but whose height already matches is still left alone, as today.

With per-tile adjustment the cached params field has nothing left to do, so it goes. I move the resize into a small private helper called from `bindView`. The helper returns immediately while `itemHeight` is not positive, so tiles keep their inflated params until a real height arrives. That is the behaviour the existing comment describes, and the comment is reworded to tie it to `itemHeight` rather than to a field that no longer exists. The comment in `setItemHeight` gains a sentence explaining why non-positive heights are ignored.

On edge cases: the tile's params are assumed non-null, as the current code already dereferences `view.getLayoutParams()`. `newView` inflates with the parent, so the params come from the grid. Negative heights are ignored like zero. The very first call with 0 behaves as before, returning early without a notify. The constructor and the `CategoryFragment` call `new CategoryAdapter(getActivity(), null)` are unaffected. The position-based branches for the two placeholder rows and the sticker loader are untouched.

The one behaviour a caller can notice is that `setItemHeight(0)` or a negative value no longer shrinks the tiles. It also no longer triggers a rebind. I think that is the intended reading of the method, since a height the caller cannot actually use should not wipe out the grid.

A test should set a height, bind two tiles, and check that their layout params are distinct objects that both carry the pushed height and `MATCH_PARENT` width. Setting the tag or view type on one tile's params should leave the other's alone. A second case should push 240, then 0, and check that no data-set change is signalled and that a subsequently bound tile still gets 240. A third should bind before any height arrives and check that the inflated params are left exactly as inflated.

@@ -19,7 +19,6 @@
 
 public class CategoryAdapter extends CursorAdapter {
   private int itemHeight = 0;
-  private AbsListView.LayoutParams layoutParams;
 
   public CategoryAdapter(Context context, Cursor c) {
     super(context, c, false);
@@ -27,22 +26,21 @@
 
   public void setItemHeight(int height) {
     // Unchanged heights return early because the caller runs on every global layout; notifying
-    // each time would rebind all tiles on every pass.
-    if (height == itemHeight) {
+    // each time would rebind all tiles on every pass. Non-positive heights, which a layout pass
+    // can report before the grid is measured or while it is hidden, are ignored so tiles keep
+    // the last usable height instead of collapsing.
+    if (height <= 0 || height == itemHeight) {
       return;
     }
     itemHeight = height;
-    layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
     notifyDataSetChanged();
   }
 
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
-    // layoutParams stays null until a non-zero height arrives, so until then tiles keep the layout
+    // itemHeight stays 0 until a positive height arrives, so until then tiles keep the layout
     // params they were inflated with.
-    if (view.getLayoutParams().height != itemHeight && layoutParams != null) {
-      view.setLayoutParams(layoutParams);
-    }
+    applyItemHeight(view);
 
     ImageView thumbView = (ImageView) view.findViewById(R.id.category_logo);
     View containerView = view.findViewById(R.id.container);
@@ -65,6 +63,22 @@
     }
   }
 
+  /*
+   * Resizes the tile through its own layout params. The grid keeps per-child bookkeeping in each
+   * child's AbsListView.LayoutParams, so one instance must never be shared between tiles.
+   */
+  private void applyItemHeight(View view) {
+    if (itemHeight <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.height != itemHeight) {
+      params.width = AbsListView.LayoutParams.MATCH_PARENT;
+      params.height = itemHeight;
+      view.setLayoutParams(params);
+    }
+  }
+
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     LayoutInflater layoutInflater = LayoutInflater.from(context);
